The consult list loses track of which patient the user picked. If the fragment is recreated, for example on rotation or after the system reclaims it, the list jumps back to the default patient. On returning to the screen, the stored choice is never checked against the current patient list, so a patient removed elsewhere keeps being queried. A reply still on its way for the previous patient can also land in the list after the user has switched patients. The chosen patient should survive recreation and stay valid, and only that patient's orders should appear.

Today the patient is chosen once, in initData, which initView calls after the title view is found. It takes the default patient from GlobalInfo.userInfo. If that patient is missing or its hisId is empty, it takes the first entry of getPatientList() instead. It writes hisId, patientId and patientIdCard into fields and the name into tvTitle. After that, only the title dialog in onClick changes those fields. onResume just calls autoRefresh, and loadNetData sends whatever patientId currently holds.

That causes three gaps. First, the choice lives only in instance fields. A recreated fragment is a new object, so initData runs again from scratch and picks the default patient. Take patients A (the default, with a hisId set, id "a") and B (id "b"). The user picks B in the dialog and then rotates the device. The title goes back to A's name and the list shows A's orders, although the user never asked for that.

Second, nothing re-checks the choice. onResume refreshes with the same patientId every time. If patient B is deleted from the patient list in another screen and the user comes back, the request still carries "b". The title still shows B. The dialog, rebuilt from the current list, no longer offers B at all.

Third, the dialog callback sets page to 0 and calls loadNetData right away, while a request for the old patient may still be running. Both replies go through the same kind of NetUpdateUi callback into onComplete. Suppose the user is on A, a request for A's next page is out, and the user switches to B. B's first page arrives first and replaces the rows, as the existing comment says it should. Then A's late reply arrives and onComplete probably treats it as the next page of the current list. A's orders then show up under B's name, and tapping one opens an order of the wrong patient.

I want one rule for choosing a patient that every path uses. So I replace the inline logic in initData with a helper, pickPatient. It keeps the current patientId if some entry of the patient list still has that id. Otherwise it falls back to the order initData already uses: the default patient when its hisId is set, else the first list entry, else the default patient as it is, which may be null. The fallback has to match the old outcomes exactly. The old code used the default patient even with an empty hisId when the list was empty, and so does the helper. The old code ended with empty fields and an empty title when there was no patient at all. The helper returns null for that case, and a second helper, applyPatient, turns null into null ids and an empty title. With no saved choice, which is every first start, pickPatient therefore gives exactly what initData gave before.

applyPatient now does the work that initData and the dialog callback each did by hand: copying the three ids and setting the title. The callback shrinks to applyPatient(entity), page = 0 and loadNetData. The cast and the list lookup still happen inside the try before applyPatient runs, so the comment about a bad cast being caught before any field changes stays true. initData still skips everything when GlobalInfo.userInfo is null, so the title is left as it was in that case, as before. One small difference: pickPatient checks getPatientList() for null, the way onClick already does, instead of calling size() on it directly.

For recreation I save patientId in onSaveInstanceState under a bundle key of its own. I read it back in onCreate straight into the patientId field. onCreate runs before the view is built, and initView probably runs from the base class's view creation, so by the time initData calls pickPatient the restored id is already there. It is kept if the patient still exists. In the rotation example, the restored id "b" matches B, so B stays chosen and the title shows B. If the fragment only loses its view while it stays in the back stack, its fields survive. initData then finds the current patientId and keeps it, where the old code reset it to the default. That is the same intent. The bundle is instance state only, not a preference or anything the server sees. When there is no bundle, as when the fragment is simply added to an activity, onCreate does nothing extra.

For stale choices, onResume runs pickPatient and applyPatient before autoRefresh. If B has gone, pickPatient no longer finds "b" and falls back to A. The title and fields switch before the refresh request is built, so the refresh asks for A's orders. If B is still there, nothing changes except that the title is set again to the same name. On the first resume this repeats what initData just did, which is harmless. I guard this with the same userInfo null check as initData, so a missing userInfo still leaves everything alone.

For late replies I considered cancelling the old MyConsultAsync. But loadNetData keeps no reference to it, and cancelling an AsyncTask does not stop a network call already in progress. I could instead compare the patient inside the callback. But the same patient can be chosen again, A then B then A, and a reply from the first A request would then look current. So I use a counter, requestGeneration. applyPatient raises it whenever the new patient id differs from the current one. loadNetData copies the counter into a final local before starting the task. The callback returns without calling onComplete when the copy no longer matches the field.

Dropping a reply means onComplete is not called for that request. Any loading state the base class holds is probably ended by the reply to the request made for the new patient. Every change of patient is followed by a new request: the dialog calls loadNetData, and onResume calls autoRefresh. The refresh after a fallback in onResume is the only one that can reach the new patient, so its reply has to get through. It does, because the counter is raised before autoRefresh captures it. Two requests for the same patient, for example a refresh on resume while a page load is running, share a generation and both pass through as today. Choosing the already shown patient in the dialog does not raise the counter either, so that reload behaves exactly as before.

A few edge cases. A list entry with a null id never matches, because the comparison runs on the non-empty current id. A null or empty current patientId skips the search and goes straight to the default. The comparison inside applyPatient treats null on both sides as equal. So clearing an already empty selection does not raise the counter, while clearing a real one does. The header comment and the comments in onResume, the callback and the dialog handler are updated so they describe the new order of choice, the saved id and the dropped replies.

What a test should pin down: with no saved state, the title shows the default patient, or the first patient when the default has no hisId. With a saved id of a patient that still exists, that patient is restored after recreation. When the saved or chosen patient has left the list, resuming falls back to the default and the next request carries the default's id. A reply delivered after a switch to another patient does not reach the list, while the reply for the new patient does. The existing way of adding the fragment through a support fragment transaction with commitNow keeps working, since onCreate only reads a bundle when one is given.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's consult orders for one patient at a time, on top of
  * RefreshDataListViewFragment, which handles paging, the list view and the empty views. initData
- * picks the patient from GlobalInfo.userInfo: the default patient first, else the first entry of
- * the patient list. It shows that patient's name as the title. loadNetData asks MyConsultAsync for
- * the next page and passes the result to onComplete. Tapping the title opens a dialog of patient
+ * picks the patient from GlobalInfo.userInfo: the patient chosen earlier if it is still in the
+ * patient list, else the default patient, else the first entry of the patient list. It shows that
+ * patient's name as the title. The chosen patient id is kept across fragment recreation.
+ * loadNetData asks MyConsultAsync for the next page and passes the result to onComplete, unless
+ * the patient has changed since the request went out. Tapping the title opens a dialog of patient
  * names, and a choice switches patient, resets to the first page and reloads. Every onResume
- * starts a refresh, and a row tap opens the order detail.
+ * checks the choice against the current patient list and starts a refresh, and a row tap opens
+ * the order detail.
  */
 package com.raltafen.dlsecondhospital.fragment;
 
@@ -46,6 +49,26 @@
      */
     private String[] jiuZhenRenArray;
 
+    /**
+     * Bundle key under which the chosen patient id survives fragment recreation.
+     */
+    private static final String KEY_PATIENT_ID = "myConsultPatientId";
+
+    /**
+     * Raised whenever the chosen patient changes, so replies to requests made for an earlier
+     * patient can be recognised and dropped.
+     */
+    private int requestGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView, so initData keeps this patient if it is still listed.
+            patientId = savedInstanceState.getString(KEY_PATIENT_ID);
+        }
+    }
+
     @Override
     protected void initView(View layout) {
         super.initView(layout);
@@ -64,28 +87,60 @@
         // ConsultationFragment reads.
         userId = Utils.readLocalInfo(getActivity(), "setting", "userId");
         userSessionId = Utils.readLocalInfo(getActivity(), "setting", "userSessionId");
-        PatientInfo patientEntity;
+        // When userInfo is null the title is left as it was.
         if (GlobalInfo.userInfo != null) {
-            String patientName = "";
-            patientEntity = GlobalInfo.userInfo.getDefaultPatientInfo();
-            if (patientEntity != null) {
-                hisId = patientEntity.getHisId();
-                patientId = patientEntity.getId();
-                patientIdCard = patientEntity.getIdCard();
-                patientName = patientEntity.getName();
+            applyPatient(pickPatient());
+        }
+    }
+
+    /**
+     * Chooses the patient to list: the current patientId if it is still in the patient list, else
+     * the default patient when its hisId is set, else the first patient in the list, else the
+     * default patient as it is. Returns null when there is no userInfo or no patient at all.
+     */
+    private PatientInfo pickPatient() {
+        if (GlobalInfo.userInfo == null) {
+            return null;
+        }
+        List<PatientInfo> patients = GlobalInfo.userInfo.getPatientList();
+        if (!Utils.strNullMeans(patientId) && patients != null) {
+            for (PatientInfo patient : patients) {
+                if (patientId.equals(patient.getId())) {
+                    return patient;
+                }
             }
-            // If there is no default patient, or its hisId is empty, the first patient in the list
-            // replaces all four values.
-            if (Utils.strNullMeans(hisId) && GlobalInfo.userInfo.getPatientList().size() > 0) {
-                hisId = GlobalInfo.userInfo.getPatientList().get(0).getHisId();
-                patientId = GlobalInfo.userInfo.getPatientList().get(0).getId();
-                patientIdCard = GlobalInfo.userInfo.getPatientList().get(0).getIdCard();
-                patientName = GlobalInfo.userInfo.getPatientList().get(0).getName();
-            }
-            // With no usable patient the title is set to an empty string; when userInfo is null
-            // the title is left as it was.
-            tvTitle.setText(patientName);
-        }
+        }
+        PatientInfo defaultPatient = GlobalInfo.userInfo.getDefaultPatientInfo();
+        if (defaultPatient != null && !Utils.strNullMeans(defaultPatient.getHisId())) {
+            return defaultPatient;
+        }
+        if (patients != null && patients.size() > 0) {
+            return patients.get(0);
+        }
+        return defaultPatient;
+    }
+
+    /**
+     * Copies the patient's ids into the fields and its name into the title. A null patient clears
+     * the ids and sets the title to an empty string. A different patient id raises
+     * requestGeneration.
+     */
+    private void applyPatient(PatientInfo entity) {
+        String newPatientId = entity == null ? null : entity.getId();
+        if (newPatientId == null ? patientId != null : !newPatientId.equals(patientId)) {
+            requestGeneration++;
+        }
+        if (entity == null) {
+            hisId = null;
+            patientId = null;
+            patientIdCard = null;
+            tvTitle.setText("");
+            return;
+        }
+        hisId = entity.getHisId();
+        patientId = newPatientId;
+        patientIdCard = entity.getIdCard();
+        tvTitle.setText(entity.getName());
     }
 
 
@@ -102,6 +157,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Patients may have been added or removed elsewhere since the last visit; a patient that is
+        // gone gives way to the default one before the refresh.
+        if (GlobalInfo.userInfo != null) {
+            applyPatient(pickPatient());
+        }
         // A refresh is started on every resume, including a return from the order detail screen.
         autoRefresh();
     }
@@ -109,10 +169,16 @@
     @Override
     protected void loadNetData() {
         // page counts completed pages, so page 0 asks for "1"; the page size is fixed at "10".
+        final int generation = requestGeneration;
         new MyConsultAsync(userId, userSessionId, patientId, (page + 1) + "", "10", activity, new NetUpdateUi() {
 
             @Override
             public void updateUI(Object data, boolean isNetError) {
+                // A reply for a patient that is no longer chosen is dropped; the request made for
+                // the new patient completes the load instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null data value reaches onComplete, which treats it as a page with no rows.
                 onComplete((List<MyConsultInfo>) data, isNetError);
             }
@@ -147,10 +213,9 @@
                                     // index is caught and printed before any field changes.
                                     PatientInfo entity = GlobalInfo.userInfo.getPatientList().get(
                                             (Integer) data);
-                                    tvTitle.setText(entity.getName());
-                                    patientId = entity.getId();
-                                    patientIdCard = entity.getIdCard();
-                                    hisId = entity.getHisId();
+                                    // A different patient raises requestGeneration, so a reply
+                                    // still on its way for the old patient is dropped.
+                                    applyPatient(entity);
                                     // With page at 0, onComplete treats the reply as a first page
                                     // and replaces the old patient's rows.
                                     page = 0;
@@ -174,4 +239,10 @@
         bundle.putString("consultOrderId", item.getConsult_order_id());
         IntentUtils.goTo(activity, ConsultOrderDetailActivity.class, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATIENT_ID, patientId);
+    }
 }
